Feed items carry an optional ad payload, but nothing on the item says whether it is actually an ad. The code that attaches an ad view takes the raw ad data as it is, whether it is null, empty or only whitespace. Each item should be able to answer "am I an ad?" the same way for every caller. Code that needs the ad payload should get it, or fail clearly when the item has none, instead of passing null further on.

Today the class only holds values. The constructor checks that `awemeId` and `desc` are not null and copies the seven values into public final fields. `rawAdData` is stored as given and may be null, empty or blank. `bottomOffset` and `imprId` sit beside it. The item has no notion of its own kind. The ad container wrapper reads `model.rawAdData` and hands it straight to the ad view model builder. Probably every other place that wants to know whether an item is an ad has to inspect the string itself, and each may do it differently: one checks for null, another for emptiness, another for nothing at all.

I want the classification to live on the item. A private final boolean `ad` is computed once in the constructor from `rawAdData`. A public `isAd()` exposes it. Computing it up front fits the class, because every field is final, so the answer can never go stale. Keeping the flag private avoids a public field and a method with the same meaning side by side, and it leaves the existing public fields alone for callers that read them directly.

I also want a way for ad-specific code to get the payload with a clear failure when it is missing. `requireAdData()` returns `rawAdData` when the item is an ad. Otherwise it throws an `IllegalStateException` whose message names the `awemeId`. I considered a nullable getter, but that would only move the null check to the caller, which is the situation today. The plain `rawAdData` field stays, so the wrapper's current `rawData(model.rawAdData)` call still compiles and gets exactly what it gets now.

What counts as "has ad data" has to be decided exactly. A payload of only whitespace cannot be parsed into anything useful, so it should count as no ad. `String.isBlank` would express this, but it only exists from Java 11 and may not be available on the Android API levels this code runs on. `trim().isEmpty()` allocates a new string for every item whose payload has leading or trailing whitespace. A small private static `hasText` helper that scans for the first non-whitespace character with `Character.isWhitespace` avoids both problems. It also keeps the check inside the standard library the file already relies on.

`equals`, `hashCode` and `toString` do not need to change. The new flag is derived entirely from `rawAdData`, which all three already include, so two items that are equal today stay equal and hash the same. The text of `toString` stays exactly as it is, which matters if anything logs or compares it.

Some examples. With `rawAdData` null, the item today simply has a null field, and nothing stops it reaching the ad builder. With the new code, `isAd()` returns false and `requireAdData()` throws "Feed item 123 carries no ad data" for `awemeId` "123". With `rawAdData` equal to three spaces, `isAd()` is also false. With a JSON payload such as `{"id":1}`, `isAd()` is true and `requireAdData()` returns that same string. A test should cover null, empty, whitespace-only and non-empty payloads for both methods, including the message text. It should also check that two items differing only in a blank versus null `rawAdData` are both non-ads while still being unequal under `equals`, as they are now.

@@ -12,6 +12,13 @@
     public final String imprId;
     public final int bottomOffset;
 
+    /**
+     * Whether this item carries an ad payload, i.e. rawAdData holds
+     * something other than whitespace. Derived from rawAdData, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    private final boolean ad;
+
     public FeedItemInfo(String awemeId, String desc, String userName, String rawAdData, String rawData, String imprId, int bottomOffset) {
         Intrinsics.checkNotNullParameter(awemeId, "");
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -22,6 +29,35 @@
         this.rawData = rawData;
         this.imprId = imprId;
         this.bottomOffset = bottomOffset;
+        this.ad = hasText(rawAdData);
+    }
+
+    public boolean isAd() {
+        return this.ad;
+    }
+
+    /**
+     * Returns the ad payload of this item.
+     *
+     * @throws IllegalStateException if this item carries no ad data
+     */
+    public String requireAdData() {
+        if (!this.ad) {
+            throw new IllegalStateException("Feed item " + this.awemeId + " carries no ad data");
+        }
+        return this.rawAdData;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
